The history native ad loader treats every callback as if it belonged to the latest request. When load is called again before an earlier request answers, which happens because both the interstitial flow and the native ad helper start loads, a late failure from the old request can mark a fresh ad as not loaded and pop up an interstitial. A late success can also overwrite the newer ad. Ads that are dropped without being shown are never released. Only the latest request should decide the loader's state, discarded ads should be released, and callers should be able to tell whether a request is still pending.

Today load builds a fresh pair of listeners for every call and hands them to the builder. The success listener sets loaded to true and stores the ad in nativeAd. The failure listener sets loaded to false and calls InterstitialAdShower.getInstance().show(). Neither listener knows whether its request is still the one the loader cares about. Because the loader is a shared singleton and several code paths call load on it, two requests can easily be in flight at once.

The interstitial shower calls load with its channel. The native ad helper takes the ad when loaded is true, resets loaded to false and immediately calls load again with the stored placementId. If one of these calls lands while an earlier request is still pending, the answers can arrive in any order. Take load("ADMOB_MID", "") followed by load("ADMOB_HIGH", "") before the first one answers. Suppose the second request succeeds first, so loaded is true and nativeAd holds the new ad, and then the first request fails. The failure listener sets loaded to false and shows an interstitial, so a perfectly good ad is hidden from the helper and the user gets an interstitial nobody asked for. If the first request succeeds late instead, it replaces the newer ad in nativeAd. The newer ad is then neither shown nor released.

Dropped ads leak in a second way too. When a success replaces a nativeAd that nobody took, the old UnifiedNativeAd is simply overwritten and never destroyed. The same happens when a failure clears loaded while nativeAd still points at an earlier, unconsumed ad. The SDK expects destroy to be called on native ads that will not be shown, so these leftovers keep resources alive for nothing.

I want each load call to carry a request number, with only the latest one allowed to change loaded, nativeAd or trigger the fallback. I add a private latestRequestId counter. Inside load I compute requestId as latestRequestId + 1 before the listeners are created, so both anonymous classes capture it as a final local. I assign it to latestRequestId only after builder.q2() has produced an AdLoader, just before loadAd. This ordering matters. If building the AdLoader throws a RemoteException, load returns without sending anything, and an older request that is still in flight should stay current, because no newer answer will ever come. An empty placement also returns before any of this, so it does not supersede anything either. It still overwrites context and placementId as the existing comment says.

An alternative would be to refuse new loads while one is pending. That would change what callers get today: the native ad helper relies on load actually starting a request after it consumes an ad, and the interstitial shower may pass a different channel than the one in flight. Ignoring stale answers keeps every call meaningful and leaves the newest placement in charge. That matches how placementId and adUnitId already behave, since each call overwrites placementId and each ADMOB_MID or ADMOB_HIGH call overwrites adUnitId.

In the success listener, a stale response still writes its log line and the AD_HISTORY_LOAD_SUCCESS analytics event, because the SDK really did deliver an ad and the event counts should stay honest. It then destroys that ad and returns, leaving loaded and nativeAd alone. A current response first releases any ad the loader still holds unconsumed, then sets loaded and nativeAd, then logs analytics, in the same order as before.

In the failure listener, a stale failure also keeps its log line and AD_HISTORY_LOAD_FAIL event and then returns. It does not touch loaded and does not show an interstitial. A current failure releases any unconsumed ad, sets loaded to false and shows the interstitial exactly as today.

Releasing needs care because the native ad helper takes nativeAd by reference and may still be displaying it. The helper resets loaded to false right after taking the ad, so loaded being true means the stored ad has not been handed out. The release helper therefore destroys nativeAd only when loaded is true, and otherwise just drops the reference. In the scenario above, an ad the helper already took has loaded false and is left alone. An ad that sat unused when a newer success arrived is destroyed before being replaced.

One visible consequence is that nativeAd becomes null after a current failure instead of keeping a stale reference. Callers probably read nativeAd only when loaded is true, as the native ad helper does. Since loaded is false at that moment, no caller that checks loaded first sees any difference.

I also track whether the current request is still pending. A private requestPending flag is set to true when loadAd is called and cleared when the current request answers, whether it succeeds or fails. Stale answers leave it alone, because the flag belongs to the newer request. A public isLoading method exposes it, so the helper or the home screen can avoid starting a redundant load. Existing callers do not have to use it, and nothing they do today changes because of it.

All callbacks from the SDK arrive on the main thread, probably the same thread that calls load, so a plain int and boolean are enough without synchronization. The counter only grows by one per successful build. Wraparound after two billion loads is not a practical concern.

Walking the first example through the new code: load("ADMOB_MID", "") builds and sends request 1, so latestRequestId is 1 and requestPending is true. Then load("ADMOB_HIGH", "") sends request 2, so latestRequestId is 2. Request 2 succeeds: requestPending becomes false, loaded is true and nativeAd is ad2. Request 1 then fails: it logs, sees 1 is not 2, and returns. loaded stays true, ad2 stays put and no interstitial appears. If request 1 had succeeded late instead, its ad would be destroyed and ad2 kept. Under the present code the same sequence ends with loaded false and an interstitial on screen.

The header comment and the comment on the build failure path need updating. The header should say that superseded responses are ignored and dropped ads are released. The build comment should say that a build failure leaves any in-flight request current.

A test should pin down several cases. A late failure from an older request must leave loaded, nativeAd and the interstitial untouched. A late success from an older request must destroy its own ad and keep the newer one. A current success must destroy an unconsumed previous ad but not one whose loaded flag was already reset. A build failure must not supersede the in-flight request. isLoading must be true between loadAd and the current answer and false afterwards.

@@ -3,7 +3,10 @@
  * single lazily created shared instance, reporting the result in loaded and nativeAd. load maps
  * the placement to a unit ID, hands wrapped success and failure/open listeners to the builder,
  * builds the loader and sends one request. Success stores the ad and logs analytics; failure
- * clears loaded, logs analytics and calls InterstitialAdShower to show instead.
+ * clears loaded, logs analytics and calls InterstitialAdShower to show instead. Only the latest
+ * request that was actually sent may change loaded or nativeAd or trigger the interstitial;
+ * answers to requests superseded by a later load are logged and otherwise ignored, and ads that
+ * are dropped without having been taken by a caller are destroyed.
  */
 package app.ads;
 
@@ -42,6 +45,18 @@
 
     public Context context;
 
+    /**
+     * Number of the latest request handed to the SDK; listeners of older requests compare their
+     * own number against it and leave the loader's state alone when they no longer match.
+     */
+    private int latestRequestId=0;
+    /** True from sending the latest request until that request answers. */
+    private boolean requestPending=false;
+
+    public boolean isLoading(){
+        return requestPending;
+    }
+
     public static HistoryNativeAdLoader getInstance(){
         if(instance==null){
             instance=new HistoryNativeAdLoader();
@@ -73,12 +88,25 @@
         // SDK-side builder for the native ad loader
         uc0 adClient = ow0.j.b;
         zw0 builder = (zw0) new mw0(adClient, context, adUnitId, new g8_2()).b(context, false);
+        // The number this request will carry once it is sent; it only becomes the latest after
+        // the AdLoader has been built successfully.
+        final int requestId = latestRequestId + 1;
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                 // placement is the argument of the load call that created this listener, so each
                 // log line names its own request.
                 Log.d("AdForHome","=========首页原生广告加载成功========"+placement);
+                if(!isCurrentRequest(requestId)){
+                    // A newer load has been sent since this one; its answer decides loaded and
+                    // nativeAd, so this ad is released instead of replacing the newer one.
+                    Log.d("AdForHome","=========superseded native ad discarded========"+placement);
+                    Analytics.getInstance(HistoryNativeAdLoader.this.context).logEvent("AD_HISTORY_LOAD_SUCCESS","书签历史原生广告加载成功");
+                    nativeAd.destroy();
+                    return;
+                }
+                requestPending=false;
+                releaseUnconsumedAd();
                 loaded=true;
                 HistoryNativeAdLoader.this.nativeAd=nativeAd;
                 Analytics.getInstance(HistoryNativeAdLoader.this.context).logEvent("AD_HISTORY_LOAD_SUCCESS","书签历史原生广告加载成功");
@@ -96,6 +124,13 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("AdForHome","=========onAdFailedToLoad=======首页原生广告加载失败=" + errorCode);
                 Analytics.getInstance(HistoryNativeAdLoader.this.context).logEvent("AD_HISTORY_LOAD_FAIL","书签历史原生广告加载失败");
+                if(!isCurrentRequest(requestId)){
+                    // A newer request is pending or has already answered; this old failure must
+                    // neither clear its ad nor show an interstitial in its place.
+                    return;
+                }
+                requestPending=false;
+                releaseUnconsumedAd();
                 loaded=false;
                 InterstitialAdShower.getInstance().show();
             }
@@ -114,7 +149,7 @@
         AdLoader adLoader;
         try {
             // If building fails, load returns, and neither the request nor the AD_HISTORY_LOAD
-            // event happens.
+            // event happens. A request still in flight then stays the latest one.
             adLoader = new AdLoader(context, builder.q2());
         } catch (RemoteException e) {
             kf.e("Failed to build AdLoader.", e);
@@ -122,7 +157,24 @@
             return;
         }
 
+        latestRequestId=requestId;
+        requestPending=true;
         adLoader.loadAd(new AdRequest.Builder().build());
         Analytics.getInstance(context).logEvent("AD_HISTORY_LOAD","书签历史原生广告加载");
     }
+
+    private boolean isCurrentRequest(int requestId){
+        return requestId==latestRequestId;
+    }
+
+    /**
+     * Destroys the stored ad if no caller has taken it yet. A caller that takes the ad resets
+     * loaded to false and may still be showing it, so such an ad is only forgotten, not destroyed.
+     */
+    private void releaseUnconsumedAd(){
+        if(loaded && nativeAd!=null){
+            nativeAd.destroy();
+        }
+        nativeAd=null;
+    }
 }
